The alarm alert's vertical layout depends on when an AlarmImage was built, not on the current arrow-animation setting. Once one alarm is built while arrows are switched off, every later alarm in the process keeps the lowered icon even after arrows are back on, and the arrows then land far lower on the grid. Already-built alarms also move when a newer one is created. The DISMISS icon ignores the setting entirely and stays at the top. Each alarm's icon and arrows should follow the setting as it stands when it is painted, the same in both modes.

Today the row offset for the whole drawing lives in `private static int rowStartPt = 1`, and `init` raises it to 10 when `DotMatrixUtil.getRemoveArrowAnimFlagByACC()` returns true. Nothing ever lowers it again. Because the field is static, the first AlarmImage built while the flag is on changes the offset for the whole process. Its own comment says so. That is the bug: the offset is meant to track the flag, which is what the comment in `init` describes, yet it only tracks the flag's most recent true value.

Take a concrete sequence. An alarm is built with the flag on, so `rowStartPt` becomes 10 and the snooze icon starts at row 13 (`rowStartPt + 3`). The flag is then turned off and a new alarm is built. The `if` in `init` is skipped and `rowStartPt` stays 10. The icon again starts at row 13, and this time the chevrons really are drawn. They start at `rowStartPt + 15`, `+ 18` and `+ 21`, which is rows 25, 28 and 31, and each is five rows tall, so they reach row 35. The intended placement, given in the comment inside `initImgDotMatrix`, is rows 16 to 26 with `rowStartPt` at 1. In DISMISS mode the arrows start at `rowStartPt + 19` to `+ 25`, rows 29 to 35, so they reach row 39. Depending on `sInnerFrameBtmLayoutHeight`, that probably runs past the bottom of the grid. During construction the catch in `init` would swallow it. A later repaint on a mode switch probably has no such net.

The shared field also causes the opposite problem. An older alarm built with the flag off is moved if a newer one is built with the flag on, because its next repaint reads the same static value. An image's layout should never depend on what other images did.

The fix is to make the offset per instance and to compute it where it is used. I move it into an instance field and set it at the top of `initImgDotMatrix`, just after the null check, from the same flag that `drawLaunchArrow` and `drawDismissArrow` probably consult when they decide to skip drawing. Then the icon offset and the arrow suppression always come from one reading of the flag in the same paint pass. There is no stale value to reset and no clash between instances. The check in `init` goes away, since construction calls `initImgDotMatrix` anyway.

I considered simply adding an `else rowStartPt = 1` to `init`. That fixes a new instance built after the flag goes off, but it keeps the static sharing. Older instances would still be moved by newer ones, and an instance would still ignore a flag change between construction and a later mode switch. Computing the offset once per paint, per instance, removes both problems.

I am also wary of a field initializer alone. Instance initializers run after the superclass constructor returns. If the base class happens to repaint from its own constructor, an initializer-only value would not be set yet. Assigning the value inside `initImgDotMatrix` makes the order irrelevant. I still give the field a starting value of 1 so it has the normal layout before any paint. I name the two offsets, the normal start row 1 and the lowered start row 10, as private constants so the condition reads plainly.

Since the field is now an instance field, I rename it to `mRowStartPt` to match `mImgDotMatrix` and `mCurrMode`. The old name was private, so nothing outside the class can depend on it. That rename touches every row index in `drawAlarmIcon` and the arrow calls, but the arithmetic stays exactly the same. The protected `drawAlarmIcon()` keeps its signature, so any subclass that calls or overrides it still works.

The DISMISS branch has a related gap. It paints its icon with the fixed `drawDismissIcon(4, 9)` and ignores the offset completely. With arrows off, the snooze icon drops to row 13 but the dismiss X stays near the top, so the picture jumps whenever the mode changes. The snooze icon's top row is `rowStartPt + 3` and its leftmost column is `colStartPt + 2`, which is 4 and 9 in the default layout. Those are exactly the literals passed to `drawDismissIcon`, so they are probably its row and column origin. I pass `mRowStartPt + 3, colStartPt + 2` instead. With the flag off that is still 4 and 9, so the usual dismiss picture does not change. With the flag on the X moves to row 13 alongside the alarm icon. I would still check that `drawDismissIcon` takes row before column, but the matching numbers make that very likely.

Now the two example cases under the new code. With the flag off, `mRowStartPt` is 1. The snooze icon covers rows 4 to 12, the launch chevrons rows 16 to 26, and the dismiss icon starts at (4, 9), the same as today's default. With the flag on, `mRowStartPt` is 10. The icons start at row 13 in both modes and the arrow calls return without drawing. If the flag then goes off and the mode switches, the next repaint goes back to row 4 with the arrows drawn, whatever other alarms exist.

I also need to correct the comments. The field's comment describing the static sharing becomes false and has to describe the per-paint value instead. The comment in `init` moves to where the flag is now read. The chevron comment names the renamed field.

A test should build one AlarmImage with the flag on, then another with the flag off. It should assert that the second one's snooze icon starts at row 4 and its chevron markers sit in rows 16 to 26, which today fails because they appear nine rows lower. It should also assert that the first image, repainted after the flag changes, follows the new value. In DISMISS mode with the flag on, the icon should start on the same row as the snooze icon. The existing test that constructs AlarmImage from a context keeps working, because the constructors and their behaviour under a flag that is off are unchanged.

@@ -17,19 +17,17 @@
 public class AlarmImage extends AlertImageBase {
     private static final String LOG_PREFIX = "[AlarmImage] ";
     
+    private static final int ROW_START_DEFAULT = 1;
+    private static final int ROW_START_NO_ARROW = 10;
+    
     /**
-     * Static, so once init raises it to 10 the offset holds for every AlarmImage created
-     * afterwards in the process.
+     * First grid row of the drawing. Set by initImgDotMatrix on every repaint from the flag that
+     * also stops the arrows being drawn, so each instance follows the flag as it stands then.
      */
-    private static int rowStartPt = 1;
+    private int mRowStartPt = ROW_START_DEFAULT;
     private static final int colStartPt = 7;
         
     private void init() {
-        // When the flag is true, drawLaunchArrow and drawDismissArrow return without drawing, and
-        // the icon is shifted down to start at row 10.
-        if(DotMatrixUtil.getRemoveArrowAnimFlagByACC() == true)
-            rowStartPt = 10;
-        
         try {
             createImgDotMatrix(sInnerFrameWidth, sInnerFrameBtmLayoutHeight);
             resetImgDotMatrixValue();
@@ -47,47 +45,52 @@
             return;
         }
         
+        // When the flag is true, drawLaunchArrow and drawDismissArrow return without drawing, and
+        // the icons are shifted down. Read on every repaint so both stay in step with the flag.
+        mRowStartPt = DotMatrixUtil.getRemoveArrowAnimFlagByACC() ? ROW_START_NO_ARROW : ROW_START_DEFAULT;
+        
         if(mCurrMode == Mode.SNOOZE) {
             drawAlarmIcon();            
             // Each chevron is five rows tall, so a three-row step lets neighbours interlock
-            // without sharing a dot. With rowStartPt 1 they cover rows 16 to 26, centred on column
+            // without sharing a dot. With mRowStartPt 1 they cover rows 16 to 26, centred on column
             // 13, the middle of the columns 7 to 19 that onDraw paints.
-            drawLaunchArrow(rowStartPt + 15, colStartPt + 6, FIRST_ARROW);
-            drawLaunchArrow(rowStartPt + 18, colStartPt + 6, SECOND_ARROW);
-            drawLaunchArrow(rowStartPt + 21, colStartPt + 6, THIRD_ARROW);            
+            drawLaunchArrow(mRowStartPt + 15, colStartPt + 6, FIRST_ARROW);
+            drawLaunchArrow(mRowStartPt + 18, colStartPt + 6, SECOND_ARROW);
+            drawLaunchArrow(mRowStartPt + 21, colStartPt + 6, THIRD_ARROW);            
         } else if(mCurrMode == Mode.DISMISS) {
-            drawDismissIcon(4, 9);
-            drawDismissArrow(rowStartPt + 19, colStartPt + 6, THIRD_ARROW);
-            drawDismissArrow(rowStartPt + 22, colStartPt + 6, SECOND_ARROW);
-            drawDismissArrow(rowStartPt + 25, colStartPt + 6, FIRST_ARROW);
+            // Same origin as the alarm icon, so the icon does not jump when the mode changes.
+            drawDismissIcon(mRowStartPt + 3, colStartPt + 2);
+            drawDismissArrow(mRowStartPt + 19, colStartPt + 6, THIRD_ARROW);
+            drawDismissArrow(mRowStartPt + 22, colStartPt + 6, SECOND_ARROW);
+            drawDismissArrow(mRowStartPt + 25, colStartPt + 6, FIRST_ARROW);
         }
     }
     
     protected void drawAlarmIcon() {
         for(int i = 0; i < 5; i ++) 
-            mImgDotMatrix[rowStartPt + 3][colStartPt + 4 + i] = sIconColor;
+            mImgDotMatrix[mRowStartPt + 3][colStartPt + 4 + i] = sIconColor;
         
-        mImgDotMatrix[rowStartPt + 4][colStartPt + 3] = sIconColor;
-        mImgDotMatrix[rowStartPt + 4][colStartPt + 9] = sIconColor;
+        mImgDotMatrix[mRowStartPt + 4][colStartPt + 3] = sIconColor;
+        mImgDotMatrix[mRowStartPt + 4][colStartPt + 9] = sIconColor;
         
         for(int i = 0; i < 3; i ++) {
-            mImgDotMatrix[rowStartPt + 5 + i][colStartPt + 2] = sIconColor;
-            mImgDotMatrix[rowStartPt + 5 + i][colStartPt + 6] = sIconColor;
-            mImgDotMatrix[rowStartPt + 5 + i][colStartPt + 10] = sIconColor;            
+            mImgDotMatrix[mRowStartPt + 5 + i][colStartPt + 2] = sIconColor;
+            mImgDotMatrix[mRowStartPt + 5 + i][colStartPt + 6] = sIconColor;
+            mImgDotMatrix[mRowStartPt + 5 + i][colStartPt + 10] = sIconColor;            
         }
         
-        mImgDotMatrix[rowStartPt + 7][colStartPt + 7] = sIconColor;
-        mImgDotMatrix[rowStartPt + 7][colStartPt + 8] = sIconColor;
-        mImgDotMatrix[rowStartPt + 8][colStartPt + 2] = sIconColor;
-        mImgDotMatrix[rowStartPt + 8][colStartPt + 10] = sIconColor;
-        mImgDotMatrix[rowStartPt + 9][colStartPt + 2] = sIconColor;
-        mImgDotMatrix[rowStartPt + 9][colStartPt + 10] = sIconColor;
+        mImgDotMatrix[mRowStartPt + 7][colStartPt + 7] = sIconColor;
+        mImgDotMatrix[mRowStartPt + 7][colStartPt + 8] = sIconColor;
+        mImgDotMatrix[mRowStartPt + 8][colStartPt + 2] = sIconColor;
+        mImgDotMatrix[mRowStartPt + 8][colStartPt + 10] = sIconColor;
+        mImgDotMatrix[mRowStartPt + 9][colStartPt + 2] = sIconColor;
+        mImgDotMatrix[mRowStartPt + 9][colStartPt + 10] = sIconColor;
 
-        mImgDotMatrix[rowStartPt + 10][colStartPt + 3] = sIconColor;
-        mImgDotMatrix[rowStartPt + 10][colStartPt + 9] = sIconColor;
+        mImgDotMatrix[mRowStartPt + 10][colStartPt + 3] = sIconColor;
+        mImgDotMatrix[mRowStartPt + 10][colStartPt + 9] = sIconColor;
         
         for(int i = 0; i < 5; i ++) 
-            mImgDotMatrix[rowStartPt + 11][colStartPt + 4 + i] = sIconColor;
+            mImgDotMatrix[mRowStartPt + 11][colStartPt + 4 + i] = sIconColor;
     }        
 
     public AlarmImage(Context context, AttributeSet attrs, int defStyle) {
